The directory permission test claims to check the right to add subdirectories, but the value it sends to GetEffectivePermission is the Windows right for adding files. The right it names is therefore never checked, and a wrong answer for it would go unnoticed. Please make the test ask for the right it names, keep the add-file check as a case of its own, and also cover listing the directory and all three rights asked for in one call. A failure should say which right was missing. The test account will need all three rights on the directory.

The permission test sends FILE_APPEND_DATA_ADD_SUBDIRECTORY to GetEffectivePermission and asserts that the first result is true. The constant is 0x2. In the Windows access rights, 0x2 is FILE_WRITE_DATA for a file and FILE_ADD_FILE for a directory, while FILE_APPEND_DATA and FILE_ADD_SUBDIRECTORY are 0x4. So the name and the value disagree, and the test exercises a different right from the one a reader believes it does.

On a directory where the account has full control this stays hidden, because every one of these bits is granted and the answer is true either way. It shows only when the rights differ. Suppose the account may add files but not subdirectories: today the mask is 0x2, the answer should be true, and the test passes although the named right is absent. With 0x4 the answer should be false and the test fails, which is correct. In the reverse case, subdirectories allowed and files not, today's test fails for a right that its name does not mention.

I could rename the constant and leave 0x2 alone, which would be honest but would leave adding subdirectories uncovered. I could also just correct the value, but then the add-file question that is really asked today would disappear, and I do not want to lose a check. So I do both: the existing name gets 0x4, and 0x2 lives on under FILE_WRITE_DATA_ADD_FILE with its own test. The naming follows the pattern already there, file meaning first and directory meaning second.

The argument is a bit mask, yet only a single bit is ever passed. A mask with several bits is a natural use of the method and a slightly different thing to pass through the variant, so I add FILE_READ_DATA_LIST_DIRECTORY at 0x1 and one case that sends all three together. That value is 0x1 | 0x2 | 0x4, or 0x7, and the answer should be true only if every right in it is granted. Listing is the obvious third right, since an account that may write to the directory can probably read it too.

Each right gets its own test method instead of three assertions in one. With one method, a refusal of the first right would stop the run before the others were asked, and the combined case would be unreachable exactly when the separate answers help most. testPermissions keeps its name and checks the right its constant has always named. The cost is a few more remote calls, plus whatever setup the base class does per test, which I accept for a suite that talks to a live machine anyway.

Four tests that differ only in the mask should not repeat the call and the unpacking of the result, so these go into a private helper, assertPermissionGranted. It takes a short description and an int. The present call already hands an int to JIVariant.makeVariant, so passing the mask as an int parameter keeps the argument the same kind of variant. The bare assertTrue today gives no message; the helper names the right, so a refusal of 0x4 reads as "Right not effective on the directory: add subdirectory".

I leave out a case that expects false. It would need a right that the account surely lacks, and nothing here sets up the directory's access list, so such a test would depend on the machine and fail for administrators. The positive cases do raise the setup demand a little: the account must now hold list, add-file and add-subdirectory rights, where only add-file was needed before. Whether the test machine's account has them still has to be checked, though the renaming test needs fairly broad rights already.

The comment at the top of the class speaks of one test asking for one permission and "the other test" renaming, which stops being true with four permission tests, so I reword it. The renaming steps and their assertions stay as they are. What the tests should pin down is that each mask carries the bit its name promises, and that a mask with several bits gets a single true answer.

@@ -1,7 +1,8 @@
 /*
  * Calls methods on one WMI Win32_Directory instance, found by its full name, through the base
- * class's receiver. One test asks for an effective permission on the directory. The other test
- * renames the directory and then renames it back, checking each step with a fresh WQL lookup.
+ * class's receiver. The permission tests ask whether single directory rights, and several of them
+ * combined, are effective on the directory. The renaming test renames the directory and then
+ * renames it back, checking each step with a fresh WQL lookup.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics.methods;
 
@@ -23,7 +24,14 @@
      */
     private static final String TEST_DIRECTORY_PATH = "c:\\\\Test\\\\";
     private static final String TEST_DIRECTORY_NAME = "WmiTest";
-    private static final int FILE_APPEND_DATA_ADD_SUBDIRECTORY = 0x2;
+
+    /**
+     * Windows access rights. Each bit has one meaning for files and another for directories, and
+     * the names give the file meaning first.
+     */
+    private static final int FILE_READ_DATA_LIST_DIRECTORY = 0x1;
+    private static final int FILE_WRITE_DATA_ADD_FILE = 0x2;
+    private static final int FILE_APPEND_DATA_ADD_SUBDIRECTORY = 0x4;
     
     public SWbemDirectoryMethodCallingTests () throws Exception
     {}
@@ -39,10 +47,26 @@
     @Test
     public void testPermissions () throws Exception
     {
-        // The permission flag goes in as a single variant argument, and the first element of the
-        // result array holds the boolean answer.
-        WmiVariant[] result = receiver.callMethodA("GetEffectivePermission", new Object [] {JIVariant.makeVariant(FILE_APPEND_DATA_ADD_SUBDIRECTORY)});
-        Assert.assertTrue(result[0].asBoolean());
+        assertPermissionGranted("add subdirectory", FILE_APPEND_DATA_ADD_SUBDIRECTORY);
+    }
+
+    @Test
+    public void testAddFilePermission () throws Exception
+    {
+        assertPermissionGranted("add file", FILE_WRITE_DATA_ADD_FILE);
+    }
+
+    @Test
+    public void testListDirectoryPermission () throws Exception
+    {
+        assertPermissionGranted("list directory", FILE_READ_DATA_LIST_DIRECTORY);
+    }
+
+    @Test
+    public void testCombinedPermissions () throws Exception
+    {
+        assertPermissionGranted("list directory, add file and add subdirectory together",
+            FILE_READ_DATA_LIST_DIRECTORY | FILE_WRITE_DATA_ADD_FILE | FILE_APPEND_DATA_ADD_SUBDIRECTORY);
     }
     
     @Test
@@ -65,5 +89,16 @@
         Assert.assertEquals(0, result[0].asInt());
         WmiObject oldDirectory = getProxy().requestInstanceOfWhere("Win32_Directory", "Name = \"" + TEST_DIRECTORY_PATH + TEST_DIRECTORY_NAME + "\"");
         Assert.assertNotNull(oldDirectory);
+    }
+
+    /**
+     * Asks for all rights in the mask with one call and fails, naming them, if they are refused.
+     */
+    private void assertPermissionGranted (String rights, int permissionMask) throws Exception
+    {
+        // The permission mask goes in as a single variant argument, and the first element of the
+        // result array holds the boolean answer.
+        WmiVariant[] result = receiver.callMethodA("GetEffectivePermission", new Object[] {JIVariant.makeVariant(permissionMask)});
+        Assert.assertTrue("Right not effective on the directory: " + rights, result[0].asBoolean());
     }    
 }
